The retry thread for Bluetooth writes carries waiting time over from one write to the next. A write that the device acknowledges promptly still adds a full waiting round to the count, so after several good writes a fresh one can be resent almost at once, and resends spent on one write can shorten the allowance of the next. Each write should get its own full waiting time and its own three resends. The thread should also end promptly when told to stop, instead of lingering for up to ten seconds while idle. Timing for a silent device should stay unchanged.

The thread does two kinds of waiting. While `writeBusy` is set it sleeps in 10 ms steps, at most 50 of them, and then adds one to `writeRetries`. While the flag is clear it polls every 10 ms for up to 1000 steps before it looks at `threadRunning` again. When `writeRetries` reaches 6 it either resends the current write or, if `pendingCount` is already 3, clears the queue and moves on.

The weakness is in what a round means. The busy loop breaks as soon as the flag clears, but the increment after it runs regardless, so an acknowledgement after 20 ms counts exactly as much as 500 ms of silence. Nothing in this waiting code takes the count back to zero on success. `pendingCount` has the same trouble: a write acknowledged after two resends leaves 2 behind. The owner shares these counters and may zero some of them itself, which still has to be checked, but the watcher should not depend on that to count correctly.

Take six writes in a row, each acknowledged after about 20 ms, starting from zero and with no reset by the owner. Today each one leaves a round behind, so `writeRetries` stands at 6 when the seventh write sets the flag. The check for 6 comes before any waiting, so the seventh is resent immediately, although the device has had no time to answer. With the new behaviour each of the six goes back to zero, and the seventh gets six whole rounds, about 3 seconds, before its first resend.

So I want a round to count only when it runs out. I move the busy wait into a method that returns true only if all 50 steps pass with the flag still set, and the caller increments on that result alone. Merely skipping the increment on an early exit is not enough: a write that sat through four silent rounds and was then acknowledged would still hand 4 to its successor. Success therefore has to clear both counters, not just leave them alone. The drop branch already zeroes the same pair, so one small method serves both uses.

The flag alone does not show every acknowledgement. If a write completes and the next one starts between two looks 10 ms apart, the thread sees the flag set both times and takes two writes for one. I therefore remember the `currentWriteData` reference at the start of the round and treat a different reference as a new write. This probably works because each queued write is its own object; if the owner reuses one object, detection falls back to the flag, which is no worse than now. I compare by reference on purpose, since two successive writes with equal bytes are still two writes.

There is also a gap between rounds. An acknowledgement can land just after a round has run out, or right after a resend, and then the thread goes straight to the idle branch without passing through an interrupted round. Clearing the counters on entry to the idle branch covers that. It is harmless when they are already zero, and if a new write begins at that very moment, zero is the value it should start from anyway. The owner will now find both counters at zero while nothing is being written, so any place there that reads `pendingCount` for another purpose deserves a look.

Stopping is the other half. If `threadRunning` goes false just after an idle wait begins, the present loop can sleep through all 1000 steps, 10 seconds, before it notices; in a busy wait it can take 500 ms. With the flag tested at every step, the thread leaves after roughly one 10 ms sleep in either case. This bears on the counters too: `GattS02` creates a new `WriteRetryThread` for itself, and if it probably does so again after a stop, an old thread still asleep could wake to find `threadRunning` true and count rounds alongside the new one. A restart inside a single step could still do that, but the window shrinks from seconds to milliseconds. A round cut short by a stop neither counts nor clears anything, so a departing thread leaves the shared state as it is.

For a device that never answers, nothing shifts: 50 steps of 10 ms per round, six rounds before a resend, three resends before the queue is dropped. The one small difference is at the last step, where an acknowledgement arriving during the fiftieth sleep is now recognised rather than counted as silence.

Tests should pin down four things: six promptly acknowledged writes followed by a slow one cause no early resend; a write acknowledged after two resends leaves the next one all three; a silent device still gets three resends and then a cleared queue; and a thread stopped while idle ends well under a second. `SystemClock.sleep` means they need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Watches the owner's write-busy flag on a background thread and resends a write the device has
- * not acknowledged. While the flag stays set it counts waiting rounds; at six rounds it resends
- * the current write. Once the same write has been resent three times, the queue is cleared and
- * sending moves on. Every counter and flag is shared with the owner, and the loop runs until
- * threadRunning goes false.
+ * not acknowledged. It counts the waiting rounds that run out on one write; at six rounds it
+ * resends that write. Once the same write has been resent three times, the queue is cleared and
+ * sending moves on. An acknowledged write leaves no rounds or resends to the next one. Every
+ * counter and flag is shared with the owner, and the loop runs until threadRunning goes false,
+ * which both waits check at every step.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -13,6 +14,8 @@
 
 final class WriteRetryThread extends Thread {
 
+    private static final int STEP_MS = 10;
+
     private GattS02 owner;
 
     WriteRetryThread(GattS02 owner) {
@@ -21,17 +24,14 @@
 
     @Override
     public final void run() {
-        int timer;
         while(owner.threadRunning) {
             if (owner.writeBusy) {
-                timer = 0;
                 if (owner.writeRetries == 6) {
                     // after three retries the pending writes are dropped
                     if (owner.pendingCount == 3) {
                         owner.writeBusy = false;
                         owner.writeQueue.clear();
-                        owner.pendingCount = 0;
-                        owner.writeRetries = 0;
+                        resetCounters();
                         owner.sendNextWrite();
                     } else {
                         // Writes match when their type and byte contents are equal, so resending a
@@ -51,37 +51,37 @@
                         owner.writeRetries = 0;
                     }
                 } else {
-                    // Waits in 10 ms steps, at most 50 of them, and still counts one round if the
-                    // flag cleared early.
-                    while(true) {
-                        if (!owner.writeBusy) {
-                            break;
-                        }
-
-                        SystemClock.sleep(10);
-                        if (++timer == 50) {
-                            break;
-                        }
+                    if (roundRanOut()) {
+                        owner.writeRetries++;
+                    } else if (owner.threadRunning) {
+                        resetCounters();
                     }
-
-                    owner.writeRetries++;
                 }
             } else {
-                timer = 0;
-
-                // When idle, it polls every 10 ms for up to 10 s before checking threadRunning
-                // again.
-                while(true) {
-                    if (owner.writeBusy) {
-                        break;
-                    }
-
-                    SystemClock.sleep(10);
-                    if (++timer == 1000) {
-                        break;
-                    }
+                // The last write may have been acknowledged between two rounds.
+                resetCounters();
+                while(owner.threadRunning && !owner.writeBusy) {
+                    SystemClock.sleep(STEP_MS);
                 }
             }
         }
     }
+
+    // Waits at most 50 steps. Returns false as soon as the write is acknowledged, another write
+    // has taken its place or the thread is told to stop.
+    private boolean roundRanOut() {
+        Object write = owner.currentWriteData;
+        for (int step = 0; step < 50; step++) {
+            SystemClock.sleep(STEP_MS);
+            if (!owner.threadRunning || !owner.writeBusy || owner.currentWriteData != write) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetCounters() {
+        owner.pendingCount = 0;
+        owner.writeRetries = 0;
+    }
 }
